The action class for the numbered Compose callbacks is hard to follow. The place-row, stem-and-branch text, locked-relation and search-opened kinds carry their whole decision logic inside one long switch, mixed with slot casts and sharing its scope. The descriptions also mislead: they count seventeen numbered kinds and describe a kind 3 that this class does not handle. I want to read each of those four kinds on its own, with its rules stated beside it, and the descriptions to match what really runs. Results, order of effects and constructors must stay the same for every caller.

The class is one Function1 whose kind picks a body and whose three untyped slots hold whatever that body needs. That packing is fixed by the callers, so I leave it alone. What I can improve is how the bodies read. Four of them, kinds 5, 6, 7 and the default, first cast the slots and check the argument, and then go on with real rules: what a tapped row does, when typed text reaches the form, how a locked relation changes the state, and when an opened search is reported.

The cause of the awkwardness is the shared switch scope. A Java switch has one block for all its labels, so locals from one kind live beside those of the next, which is why there are names like it2, stemBranchQuery$delegate3 and selectedCity$delegate3. The default branch goes further: its searchTelemetryEvent is declared before the switch, at the top of invoke, although no other kind has any use for it. Somebody reading kind 0 meets a variable that belongs to the very last branch.

The prose has drifted too. The header speaks of seventeen numbered callbacks and says that kind 3 edits a preference store; the class comment says that kind 3 returns null. Yet the comment ahead of kind 4 says that 3 and 10 stand elsewhere and that nothing builds them. The comment on kind promises that only a value outside 0 to 16 reaches the search-opened branch, while 3 and 10 have no label and would land there as well. I correct the count to fifteen and state that fallthrough plainly in the places that discuss it.

For the code, I keep the casts and the argument check in the switch and give the work after them to private static methods with typed parameters. The split follows a line that is already there: unpacking is about the slots, the rest is about the feature. It also means that a wrong slot or a null argument still fails in invoke, at the same point and in the same order as today. Moving the casts as well would make the branches shorter, but it would blur where a mismatch surfaces, and the comments on the slot fields make a point of that.

I considered a separate Function1 class for each kind. It would be the cleaner end state, but callers build this class by number, so it would either break them or leave two ways to build the same thing. Checking the slots in the constructor is another idea the comments suggest, but it moves failures from invoke to construction, and the null that kind 7 legitimately receives in its second slot would need special treatment. Neither is needed to make the logic readable.

Kind 5 becomes openPlaceRow. Today it starts with a null item, fills it only for a leaf, then tests the item and asks again whether the node is a leaf. The new form returns early for an unknown id, sends a non-leaf to onNodeClick, and looks up an item only for a leaf. Take a row whose id finds a leaf whose code has no item: today item stays null and the second leaf test blocks the other callback, so nothing is called; in the new form the lookup gives null and nothing is called. A non-leaf reaches onNodeClick exactly once in both.

Kind 6 becomes applyStemBranchText. The raw text is stored before parsing, so the field keeps showing what was typed. If the parser returns null, the method stops there, and the form and the city are untouched, as now. If it returns a chart, the state is copied with the chart's stems and branches, and the city is cleared only after that write has succeeded.

The retry in kind 6 deserves care. The present loop reads the value, builds a copy and leaves once compareAndSet returns true. I write it as a do-while with the same three steps, so a value that changes in between still forces a fresh read and a fresh copy. For example, if the flow holds A and another writer puts B there before the first compareAndSet, the first pass fails and the second builds from B, in both forms. Its comment refers to cur.h although the call is compareAndSet, so the new comment uses the real name. The long argument list of InputUiState.copy, including the trailing -1 and 261160, has to carry over exactly.

Kind 7 becomes withLockedRelation, and it holds the hardest expression to read: a nested conditional for the care flag. It has three outcomes, but two of them are the same call. With no care state it calls autoCareFor(s, lockedRelation). With a care state and no locked relation it calls autoCareFor(s, null), and lockedRelation is null at that point. So the rule is just this: if both are present the stored care wins, otherwise autoCareFor decides with whatever relation there is. A small careFlagFor says that directly. The present comment names shouldPromptCare, which is not what the code calls, so that gets fixed as well.

Two inputs confirm it. With a null lockedRelation and a care state whose care and touched are both true, the present expression gives autoCareFor(s, null), not true, and the manual flag becomes true; careFlagFor skips its first condition and makes the same call, and the manual flag is computed as before. With a relation present and a null care state, which is how the callers I know of build kind 7, both forms call autoCareFor(s, lockedRelation), and the manual flag is simply s.careManual. The gender lines and the masks -1056964865 and 262143 keep their values.

The default branch becomes reportSearchOpened plus firstSearchOpened. The second holds exactly the part that runs under the tracker's lock: check the entry, test the timestamp, set it and build the event, or return null. The first sends the event and returns the handle. That makes the lock boundary the boundary of a method, so the rule that tracking happens after the lock is released can be seen from the structure. The variable at the top of invoke then has no reason to exist.

With a null timestamp, the first run sets it from the clock, builds search_opened with surface and entry, tracks it and returns a DisposableHandle. A second run on the same tracker finds the timestamp set, gets null, tracks nothing and still returns a handle. Both hold today and afterwards. The timestamp is still written before the surface is checked, so I am not quietly altering what a failure there leaves behind. The two checks inside the lock keep their name strings; whether k_2 puts the calling method into its failure text still has to be checked, and that would be the only trace of the move.

The methods are static because none of them needs the slots; everything arrives as a parameter, which keeps anyone from reading first or third by number again inside the logic. They stay private, so the class offers nothing new to other code, and tests go through invoke as callers do. The constructors, the fields and the kind numbers do not move.

Tests should pin the decisions rather than the layout. For kind 5: unknown id, non-leaf, leaf with an item, leaf without one. For kind 6: text that fails to parse keeps the city, text that parses clears it, and a competing write survives. For kind 7: the four combinations of relation and care state, plus a relation that requires a gender. For the default: two runs on one tracker give one event and two handles.

@@ -1,10 +1,10 @@
 /*
- * Packs seventeen numbered UI callbacks plus a default one into a single Function1, where kind
+ * Packs fifteen numbered UI callbacks plus a default one into a single Function1, where kind
  * picks the body and first, second and third hold up to three captured values whose types depend
  * on kind. Each branch casts those values back, checks its argument, then updates Compose state,
  * calls other callbacks, hands work to a coroutine helper, or registers an observer and returns a
- * DisposableHandle for cleanup. Kind 3 stands apart: it edits a preference store, moving an id
- * between set-valued keys and keeping a shared counter below 30. Whoever builds an instance must
+ * DisposableHandle for cleanup. The numbers run from 0 to 16 without 3 and 10. Kinds 5, 6, 7 and
+ * the default keep their rules in private methods below invoke. Whoever builds an instance must
  * put values in the slots that branch reads, because nothing checks the match before the casts.
  */
 package app.ui.compose3;
@@ -98,13 +98,13 @@
 
 /**
  * Return types differ by kind: kinds 1, 2 and the default return a DisposableHandle, kind 7
- * returns a new InputUiState, kind 3 returns null, and the rest return Unit.INSTANCE, so callers
- * must expect the type that goes with the kind they built.
+ * returns a new InputUiState, and the rest return Unit.INSTANCE, so callers must expect the type
+ * that goes with the kind they built.
  */
 public final class ActionLambda implements Function1 {
     /**
-     * Branch selector; any value outside 0 to 16 runs the search-opened branch at the end of the
-     * switch.
+     * Branch selector, from 0 to 16 without 3 and 10; any other value, those two included, runs
+     * the search-opened branch at the end of the switch.
      */
     public final int kind;
     /**
@@ -117,7 +117,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        SearchTelemetryEvent searchTelemetryEvent;
+        // Kinds 5, 6, 7 and the default only unpack their slots and check the argument here; the
+        // private methods below do the work.
         switch (this.kind) {
             // Picking a search result collapses the dropdown and clears the query before reporting
             // the case id with the SEARCH source, so the list is already closed when the handler
@@ -155,6 +156,7 @@
                 return new DisposableHandle(8, lifecycleOwner2, resumeObserver);
             // Kinds 3 (a relation id filed under a set-valued preference key) and 10 (the image
             // preview's double-tap zoom) stand in ActionLambdaLeftOut.java: nothing builds them.
+            // They have no label here, so either number would run the default branch.
             case 4:
                 List celebs = (List) this.first;
                 MutableState selectedCeleb = (MutableState) this.third;
@@ -173,21 +175,7 @@
                 Function1 onNodeClick = (Function1) this.third;
                 PlaceIndexRow it2 = (PlaceIndexRow) obj;
                 k_2.checkNotNullParameter(it2, "row");
-                // Unknown row ids are ignored. A leaf calls onItemClick only when itemsByCode has
-                // an item for its code, a leaf without one does nothing, and a non-leaf calls
-                // onNodeClick.
-                ChinaNode node = (ChinaNode) index.nodesByCode.get(it2.id);
-                if (node != null) {
-                    ChinaNodeItem item = null;
-                    if (node.isLeaf()) {
-                        item = (ChinaNodeItem) index.itemsByCode.get(node.code);
-                    }
-                    if (item != null) {
-                        onItemClick.invoke(item);
-                    } else if (!node.isLeaf()) {
-                        onNodeClick.invoke(node);
-                    }
-                }
+                openPlaceRow(index, onItemClick, onNodeClick, it2);
                 return Unit.INSTANCE;
             case 6:
                 CaseFormViewModel this_CaseFormViewModelField = (CaseFormViewModel) this.first;
@@ -195,29 +183,7 @@
                 MutableState selectedCity$delegate3 = (MutableState) this.second;
                 String input = (String) obj;
                 k_2.checkNotNullParameter(input, "text");
-                // The raw text is stored first, so the field shows every keystroke even when it
-                // does not parse.
-                stemBranchQuery$delegate3.setValue(input);
-                BaziChart parsed = StemBranchParser.parseStemBranch(input);
-                if (parsed != null) {
-                    MutableStateFlow cur = this_CaseFormViewModelField.uiState;
-                    // Retry loop: each pass rebuilds the copy from the latest value and offers the
-                    // old and new pair to cur.h, stopping only when that returns true, so a change
-                    // made meanwhile is not replaced with a copy built from a stale value.
-                    while (true) {
-                        Object value = cur.getValue();
-                        InputUiState state = (InputUiState) value;
-                        List pInput = parsed.stems;
-                        List bInput = parsed.branches;
-                        InputUiState newState = InputUiState.copy(state, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, false, false, false, false, false, false, false, pInput, bInput, null, false, 1800, false, null, null, null, null, false, false, null, null, false, null, false, null, -1, 261160);
-                        if (cur.compareAndSet(value, newState)) {
-                            break;
-                        }
-                    }
-                    // The selected city is cleared only after a successful parse; text that fails
-                    // to parse leaves the form and the city as they were.
-                    selectedCity$delegate3.setValue(null);
-                }
+                applyStemBranchText(this_CaseFormViewModelField, stemBranchQuery$delegate3, selectedCity$delegate3, input);
                 return Unit.INSTANCE;
             case 7:
                 ProfileRelation lockedRelation = (ProfileRelation) this.first;
@@ -225,22 +191,9 @@
                 CaseFormViewModel this_SelfTakenCaseRouteKtField = (CaseFormViewModel) this.third;
                 InputUiState s = (InputUiState) obj;
                 k_2.checkNotNullParameter(s, "s");
-                // A locked relation that requires a gender forces that gender and marks it
-                // explicit; otherwise the state's gender and explicit flag carry over.
-                Gender requiredGender = lockedRelation != null ? RelationCodes.INSTANCE.requiredGender(lockedRelation.getCode()) : null;
-                // Care flag: with no care state, or with a care state but no locked relation, it
-                // comes from shouldPromptCare (given the locked relation only in the first case);
-                // only when both are present does the stored care value win.
-                boolean nextEmotional = relationCareState == null ? this_SelfTakenCaseRouteKtField.autoCareFor(s, lockedRelation) : lockedRelation == null ? this_SelfTakenCaseRouteKtField.autoCareFor(s, null) : relationCareState.care;
-                Gender nextGender = requiredGender != null ? requiredGender : s.gender;
-                boolean nextGenderExplicit = s.genderExplicit || requiredGender != null;
-                // The manual flag stays set once the form state or the care state marks it as
-                // touched.
-                boolean nextEmotionalManual = s.careManual || (relationCareState != null && relationCareState.touched);
-                InputUiState copy = InputUiState.copy(s, null, null, 0, 0, 0, 0, 0, null, nextGender, null, null, null, null, null, null, null, null, false, null, null, null, false, lockedRelation, false, true, nextEmotional, nextEmotionalManual, nextGenderExplicit, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, null, null, false, null, false, null, -1056964865, 262143);
-                // Returning the copy instead of Unit lets this kind serve as an update function
-                // over InputUiState.
-                return copy;
+                // Returning the new state instead of Unit lets this kind serve as an update
+                // function over InputUiState.
+                return withLockedRelation(s, lockedRelation, relationCareState, this_SelfTakenCaseRouteKtField);
             case 8:
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
                 LazyListState scrollState = (LazyListState) this.second;
@@ -342,36 +295,115 @@
                 State entry$delegate = (State) this.second;
                 Context context = (Context) this.third;
                 k_2.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                AnalyticsEntry entry = (AnalyticsEntry) entry$delegate.getValue();
-                // The null check and the timestamp write share the tracker's lock, so two effects
-                // cannot both see null; the event is sent after the lock is released.
-                synchronized (this_SearchTrackerField) {
-                    k_2.checkNotNullParameter(entry, "entry");
-                    // Only the first opening is reported
-                    if (this_SearchTrackerField.timestamp == null) {
-                        // The timestamp comes from the tracker's clock; once it is set, later runs
-                        // of this effect build no event.
-                        this_SearchTrackerField.timestamp = (Long) this_SearchTrackerField.clock.invoke();
-                        Pair[] pairArr = new Pair[2];
-                        ContentCallbacks surface = this_SearchTrackerField.surface;
-                        k_2.checkNotNullParameter(surface, "surface");
-                        pairArr[0] = new Pair("surface", surface.name());
-                        pairArr[1] = new Pair("entry", entry.name());
-                        // The surface and entry names become the event's parameters through
-                        // ed.l0.e.
-                        Map map = ed.l0.e(pairArr);
-                        searchTelemetryEvent = new SearchTelemetryEvent("search_opened", map);
-                    } else {
-                        searchTelemetryEvent = null;
-                    }
-                }
-                // The tracker is fetched from the application's AnalyticsModule only when there is
-                // an event to send.
-                if (searchTelemetryEvent != null) {
-                    ((EventTracker) ((AppComponentImpl) (AnalyticsModule) AnalyticsUtilsKt.getService(context, "context", "getApplicationContext(...)", AnalyticsModule.class)).eventTrackerProvider.get()).track(searchTelemetryEvent);
-                }
-                // A handle is returned on every run, including runs that sent nothing.
-                return new DisposableHandle(21, this_SearchTrackerField, context);
+                return reportSearchOpened(this_SearchTrackerField, entry$delegate, context);
+        }
+    }
+
+    /**
+     * Kind 5: reacts to a tapped place row. Unknown row ids are ignored, a non-leaf calls
+     * onNodeClick, and a leaf calls onItemClick only when itemsByCode has an item for its code.
+     */
+    private static void openPlaceRow(ChinaNodeIndex index, Function1 onItemClick, Function1 onNodeClick, PlaceIndexRow row) {
+        ChinaNode node = (ChinaNode) index.nodesByCode.get(row.id);
+        if (node == null) {
+            return;
+        }
+        if (!node.isLeaf()) {
+            onNodeClick.invoke(node);
+            return;
+        }
+        ChinaNodeItem item = (ChinaNodeItem) index.itemsByCode.get(node.code);
+        if (item != null) {
+            onItemClick.invoke(item);
+        }
+    }
+
+    /**
+     * Kind 6: stores the typed text and, when it parses, writes its stems and branches to the form
+     * and clears the selected city. Text that fails to parse leaves the form and the city alone.
+     */
+    private static void applyStemBranchText(CaseFormViewModel viewModel, MutableState query, MutableState selectedCity, String input) {
+        // The raw text is stored first, so the field shows every keystroke even when it does not
+        // parse.
+        query.setValue(input);
+        BaziChart parsed = StemBranchParser.parseStemBranch(input);
+        if (parsed == null) {
+            return;
+        }
+        List stems = parsed.stems;
+        List branches = parsed.branches;
+        MutableStateFlow uiState = viewModel.uiState;
+        Object current;
+        InputUiState updated;
+        // Each pass rebuilds the copy from the latest value until compareAndSet accepts it, so a
+        // change made meanwhile is not replaced with a copy built from a stale value.
+        do {
+            current = uiState.getValue();
+            updated = InputUiState.copy((InputUiState) current, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, false, false, false, false, false, false, false, stems, branches, null, false, 1800, false, null, null, null, null, false, false, null, null, false, null, false, null, -1, 261160);
+        } while (!uiState.compareAndSet(current, updated));
+        selectedCity.setValue(null);
+    }
+
+    /**
+     * Kind 7: returns a copy of the form state with the relation locked in. Both lockedRelation
+     * and relationCareState may be null.
+     */
+    private static InputUiState withLockedRelation(InputUiState s, ProfileRelation lockedRelation, RelationCareState relationCareState, CaseFormViewModel viewModel) {
+        // A locked relation that requires a gender forces that gender and marks it explicit;
+        // otherwise the state's gender and explicit flag carry over.
+        Gender requiredGender = lockedRelation != null ? RelationCodes.INSTANCE.requiredGender(lockedRelation.getCode()) : null;
+        boolean nextCare = careFlagFor(s, lockedRelation, relationCareState, viewModel);
+        Gender nextGender = requiredGender != null ? requiredGender : s.gender;
+        boolean nextGenderExplicit = s.genderExplicit || requiredGender != null;
+        // The manual flag stays set once the form state or the care state marks it as touched.
+        boolean nextCareManual = s.careManual || (relationCareState != null && relationCareState.touched);
+        return InputUiState.copy(s, null, null, 0, 0, 0, 0, 0, null, nextGender, null, null, null, null, null, null, null, null, false, null, null, null, false, lockedRelation, false, true, nextCare, nextCareManual, nextGenderExplicit, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, null, null, false, null, false, null, -1056964865, 262143);
+    }
+
+    /**
+     * The stored care value wins only when there is both a care state and a locked relation; in
+     * every other case autoCareFor decides, with the relation if there is one.
+     */
+    private static boolean careFlagFor(InputUiState s, ProfileRelation lockedRelation, RelationCareState relationCareState, CaseFormViewModel viewModel) {
+        if (relationCareState != null && lockedRelation != null) {
+            return relationCareState.care;
+        }
+        return viewModel.autoCareFor(s, lockedRelation);
+    }
+
+    /**
+     * Default kind: sends the search-opened event if this is the tracker's first opening. A handle
+     * is returned on every run, including runs that sent nothing.
+     */
+    private static DisposableHandle reportSearchOpened(SearchTracker searchTracker, State entryState, Context context) {
+        SearchTelemetryEvent event = firstSearchOpened(searchTracker, (AnalyticsEntry) entryState.getValue());
+        // The event tracker is fetched from the application's AnalyticsModule only when there is an
+        // event to send, and the search tracker's lock is already released here.
+        if (event != null) {
+            ((EventTracker) ((AppComponentImpl) (AnalyticsModule) AnalyticsUtilsKt.getService(context, "context", "getApplicationContext(...)", AnalyticsModule.class)).eventTrackerProvider.get()).track(event);
+        }
+        return new DisposableHandle(21, searchTracker, context);
+    }
+
+    /**
+     * Builds the event for the first opening and returns null for later ones. The null check and
+     * the timestamp write share the tracker's lock, so two effects cannot both see null.
+     */
+    private static SearchTelemetryEvent firstSearchOpened(SearchTracker searchTracker, AnalyticsEntry entry) {
+        synchronized (searchTracker) {
+            k_2.checkNotNullParameter(entry, "entry");
+            if (searchTracker.timestamp != null) {
+                return null;
+            }
+            searchTracker.timestamp = (Long) searchTracker.clock.invoke();
+            ContentCallbacks surface = searchTracker.surface;
+            k_2.checkNotNullParameter(surface, "surface");
+            // The surface and entry names become the event's parameters through ed.l0.e.
+            Pair[] pairArr = new Pair[2];
+            pairArr[0] = new Pair("surface", surface.name());
+            pairArr[1] = new Pair("entry", entry.name());
+            Map map = ed.l0.e(pairArr);
+            return new SearchTelemetryEvent("search_opened", map);
         }
     }
 
